Every HTTP transfer treats an unreachable peer and a 404 alike: it keeps trying for a fixed ten seconds, then fails with a connection error. Code that knows a file is simply missing still waits that long and never learns that the answer was a 404, while code waiting for a slow peer cannot wait longer. Let whoever creates a downloader choose how long it keeps trying, from a single try up to minutes, and whether a 404 is worth repeating. Giving up must also release the last response. Downloaders created as today keep their present timing and errors.

The retry loop serves two situations that look the same to it. Either the peer is not listening yet, or it answers but does not have the resource yet. Both are sensible reasons to try again when the other side is still getting ready, and the loop is tuned for exactly that: quick tries at first, slower ones later, and an end after ten seconds. The trouble is that all of this is fixed in the loop, so no caller can say that its case is different.

The 404 case is the more awkward one. Suppose a URL names something that does not exist and the server answers at once. The present loop tries at about 0, 0.2, 0.4, 0.6 and 0.8 seconds, then once a second. The fourteenth try falls at about 9.8 seconds, still under the limit, so there is one more at about 10.8, and then it throws ConnectException with "Active wait timeout". The server has answered fifteen times, yet the caller is told about a connection problem and has lost the status code.

The opposite need is a peer that takes longer than ten seconds to come up. Raising the 10000 alone does not meet it, because the loop condition also stops after nineteen tries. The waits are 200 ms after each of the first four and one second after the rest, so when tries fail quickly the nineteenth comes at about 14.8 seconds. A window of a minute would quietly end near a quarter of that. Whatever sets the time therefore has to move the try limit with it.

I want two independent settings, because they answer different questions: how long to be patient, and whether a 404 is a reason to be patient at all. A caller may well want to wait a minute for a connection and still take the first 404 as final. Folding both into one number, say by letting zero mean that 404s are final, would rule that combination out and would be hard to guess from the call.

They go into a second constructor rather than setters. A downloader is made on one thread and can be cancelled from another, and final fields need no thought about when a change becomes visible or what it means in the middle of a transfer. The constructor taking only a Context delegates with the ten-second default and 404 retries on. DownloadTask creates its downloader that way, so its transfers keep the timing and the exceptions they have now.

Parameters on downloadFrom and uploadFrom would be the other obvious spot. Both are overrides, though, so the choice would either spread into the base type or need parallel overloads here, and both already pass through the same retry method. Per instance is the smaller surface, and it matches how the object is probably used, with one downloader per transfer.

For the try limit I keep nineteen up to the default window and add one try for each full second beyond it. At the default, time runs out on the fifteenth try when tries fail at once, so nineteen leaves a margin of four. At 60000 ms the limit becomes 69, and the time check ends things at the sixty-fifth try, about 60.8 seconds in. The margin is the same, so the window decides and the count stays a backstop, for instance when interrupted sleeps make the loop run faster than planned.

Dropping the count altogether is tempting, but an interrupted sleep is caught, its trace is printed and the loop carries on, so repeated interrupts shorten the waits. The count is what bounds the number of requests then. I keep it for that reason, and the counter becomes a long so that an extravagant window cannot overflow it.

The window is a threshold checked after a failed try, not a hard deadline, and I keep it that way. With 1000 ms and instant failures, tries fall at about 0, 0.2, 0.4, 0.6, 0.8 and 1.8 seconds, and the sixth is the last. Trimming the final wait to the time remaining would be neater for short windows, but it would also move the last try of a default downloader from about 10.8 to about 10 seconds, and a peer that comes up in between would no longer be caught. The constructor comment should say plainly that the window can be overrun.

Zero falls out of the same comparison: after the first failed try the elapsed time is at least zero, so there is no second one. That is a useful setting and needs no special branch. A negative window has no meaning of its own and would behave like zero, so I reject it with IllegalArgumentException, since it most likely comes from a miscalculated remaining time.

With 404 retries off, the check after execute breaks out on any response, including a 404. The loop then hands that response back like any other failure code, and those come out as ResponseCodeException, so the missing file from before costs one request and reports 404 instead of ten seconds and a misleading text. With retries on, running out of time on a 404 still gives the ConnectException, even with a window of zero. I leave that alone because existing callers may react to it, and the comment points to the other setting for anyone who wants the code.

There is one loose end on the giving-up path. A 404 about to be retried is closed just before the next call, but when time runs out the exception is thrown with the last 404 still open, and nobody else holds a reference to it. Short windows make that exit far more common, so it has to close the response first. If the last try failed to connect, the variable may still hold an older response that is already closed, but closing it again is harmless, and the loop already does so between tries.

Some text has to follow. The comment on the retry method states nineteen tries, ten seconds and an unconditional 404 retry, and all three become conditional. The waits of 200 ms and one second stay as they are, but I give them names, since the try limit now depends on the longer one, and a bare 1000 in two places would invite them to drift apart. The description at the top of the file gets a sentence saying that patience is chosen per instance.

Tests should pin the behaviour against a local server that counts requests. A 404 with retries off must give one request and a ResponseCodeException with 404; a window of zero against a closed port must give one attempt and ConnectException; a negative window must be refused. A server answering 404 for about 20 seconds and then 200 must succeed with a 60000 ms window, which the old try limit would have prevented. For the plain constructor, a lasting 404 should still end in "Active wait timeout" after a little over ten seconds.

@@ -3,6 +3,9 @@
  * with a Range header, and uploadFrom PUTs a local uri to a URL. Both pass their request to
  * executeWithRetry, which keeps the live Call in a volatile field so that cancel from another
  * thread can abort it. Redirects and failure codes come out as ResponseCodeException.
+ *
+ * How long a transfer keeps trying, and whether a 404 is a reason to try again, is chosen when the
+ * downloader is created.
  */
 package com.lanlazo.paprika.transfer.http;
 
@@ -31,6 +34,20 @@
 
 public final class HttpDownloader extends TransferBase {
 
+    /** The retry window of a downloader that is not given one, in milliseconds. */
+    public final static long DEFAULT_RETRY_WINDOW = 10000;
+
+    /**
+     * The most tries made within the default window. The waits between tries use up that window
+     * sooner, so this matters only when waits are cut short by interrupts.
+     */
+    private final static int MAX_TRIES = 19;
+
+    /** Tries 1 to EARLY_TRIES are followed by EARLY_WAIT, later ones by LATE_WAIT, both in ms. */
+    private final static int EARLY_TRIES = 4;
+    private final static long EARLY_WAIT = 200;
+    private final static long LATE_WAIT = 1000;
+
     /**
      * Shared by every instance. A read timeout of 0 lets slow bodies stream without limit, and
      * redirects are not followed, so downloadFrom can report them with their Location.
@@ -45,22 +62,59 @@
 
     private volatile Call call;
 
+    /** A try that fails this many milliseconds or more after the first began is the last one. */
+    private final long retryWindow;
+
+    /** Whether a 404 means "not there yet" and is tried again, or is final like other codes. */
+    private final boolean retryNotFound;
+
+    /** Keeps trying for DEFAULT_RETRY_WINDOW, on a 404 as well as on connection failures. */
     public HttpDownloader(Context context) {
+        this(context, DEFAULT_RETRY_WINDOW, true);
+    }
+
+    /**
+     * The window is checked after each failed try, so a transfer can overrun it by one wait and
+     * one try. A window of 0 makes a single try. When the window ends on a 404 that was being
+     * retried, the transfer fails with a ConnectException; pass false for retryNotFound to get
+     * the first 404 as a ResponseCodeException instead.
+     */
+    public HttpDownloader(Context context, long retryWindow, boolean retryNotFound) {
         super(context);
-    }
-
-    /**
-     * Makes up to 19 tries, retrying on connect, timeout and route failures and on 404, and stops
-     * at the first other response. After a failed try it throws once 10 s have passed since the
-     * first; otherwise it waits 200 ms after tries 1 to 4 and 1 s after later ones. Other
-     * IOExceptions propagate at once, and runtime errors become IOExceptions.
+        if (retryWindow < 0)
+            throw new IllegalArgumentException("Negative retry window: " + retryWindow);
+        this.retryWindow = retryWindow;
+        this.retryNotFound = retryNotFound;
+    }
+
+    /**
+     * MAX_TRIES, plus one try for each LATE_WAIT that the window is longer than the default.
+     * Without that the count would end a long window early.
+     */
+    private long maxTries() {
+        if (retryWindow <= DEFAULT_RETRY_WINDOW) return MAX_TRIES;
+        return MAX_TRIES + (retryWindow - DEFAULT_RETRY_WINDOW) / LATE_WAIT;
+    }
+
+    /** Milliseconds to wait after the given try has failed; the first try is 1. */
+    private static long waitAfter(long tryCount) {
+        return tryCount <= EARLY_TRIES ? EARLY_WAIT : LATE_WAIT;
+    }
+
+    /**
+     * Makes up to maxTries() tries, retrying on connect, timeout and route failures and, if
+     * retryNotFound is set, on 404, and stops at the first other response. After a failed try it
+     * throws once retryWindow has passed since the first; otherwise it waits 200 ms after tries 1
+     * to 4 and 1 s after later ones. Other IOExceptions propagate at once, and runtime errors
+     * become IOExceptions.
      */
     private Response executeWithRetry(Request.Builder req) {
         try {
             long start = System.currentTimeMillis();
             Response response = null;
 
-            for (int tryCount = 1; tryCount < 20; tryCount ++) {
+            final long maxTries = maxTries();
+            for (long tryCount = 1; tryCount <= maxTries; tryCount ++) {
                 // A cancel ends the loop; if no response has arrived yet, this leads to the
                 // max-retries exception.
                 if (cancelled.get()) break;
@@ -72,7 +126,7 @@
                     if (cancelled.get()) call.cancel();
                     response = call.execute();
 
-                    if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    if (!retryNotFound || response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
                         break;
                     }
 
@@ -83,15 +137,14 @@
                     throw new IOException(e.getMessage());
                 }
 
-                if (System.currentTimeMillis() - start >= 10000)
+                if (System.currentTimeMillis() - start >= retryWindow) {
+                    // The last try may have left a 404 open, and no caller gets to close it.
+                    if (response != null) response.close();
                     throw new ConnectException("Active wait timeout");
+                }
 
                 try {
-                    // early retry
-                    if (tryCount < 5)
-                        Thread.sleep(200);
-                    else
-                        Thread.sleep(1000);
+                    Thread.sleep(waitAfter(tryCount));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
